When a download or upload breaks for any reason other than a cancel, such as a full local disk, the server's closing reply is never read, and every later command on that session gets the answer meant for the one before it. The same happens after a reply times out. A folder creation can then look successful when the server refused it. After any failure, a session should either be back in step with the server or be closed and report itself as not alive. Callers should still see the original error, and cancelling should still name the file.

FTP gives me one control connection on which replies carry no identifier. The only thing that ties a reply to a command is order, so each operation has to consume exactly the replies it causes. The opening comment says that the replies stay matched to the commands. That holds when a transfer completes and when it is cancelled, but not when it fails in some other way.

In download, the finally block closes the input stream and then calls abort and getReply only if cancelled is true. That flag is set in a single place, the catch for TransferCancelledException. If StreamCopy.copy throws an IOException because the local output cannot take more bytes, the flag stays false, the exception leaves the method, and completePendingCommand is never reached. The server still owes its closing reply to RETR. Upload has the same shape and the same hole for STOR.

Take a 10 MB download whose local output fails after 3 MB. Under the present lines the input is closed and the error goes up, while the server sends something like 426. The next noop sends NOOP but reads 426, so it throws with the text of that old reply. If mkdir then runs for a folder that already exists, makeDirectory reads the 200 that belonged to NOOP and returns true. The user is told that the folder was created, and the real 550 waits to confuse whatever comes next.

With the new lines, the same failure closes the stream, sends ABOR and reads two replies: the 426 for the transfer and the ABOR's own. The noop after it reads its own 200, and the mkdir reads its own 550 and throws with that text. The caller of download still receives the same IOException from the copy, because settling happens in the finally block and never throws.

I use the sequence that cancel already uses instead of merely reading one reply. Closing the data stream will usually make the server finish on its own, but a copy can also fail because the server has stalled, and then ABOR is what gets an answer out of it. It also leaves one rule for every stopped transfer. A flag that records that the copy finished is safer than a list of exception types, since it also covers a runtime exception thrown by the listener.

Settling can itself fail. Today the abort and getReply pair sits in runCatching, so a timeout there vanishes and the session carries on with an unknown number of replies outstanding. I cannot resynchronise reliably from that point, because a late reply looks like any other. The honest outcome is to disconnect. Since isAlive returns client.isConnected, it turns false without any extra state, and noop already throws FTPConnectionClosedException in that condition.

The cost falls on a server that answers an ABOR with a single reply. There the second read probably times out, and a cancel that leaves the session usable today would close it. I accept that: from the client's side this case cannot be told apart from a reply that is merely late, and logging in again is cheaper than a wrong answer to a delete or a rename.

Transfers are not the only way to lose step. Any command whose reply read times out leaves that reply on its way. The most awkward case is stat, which wraps mlistFile in runCatching and treats every failure as a lack of MLST support. If the MLST reply is late, the code goes straight on to list the parent, and the first command there can pick up the MLST answer. The listing calls have a related gap, since a data connection that breaks halfway probably leaves the closing reply unread inside the library.

So I want one small wrapper around the client calls that send commands: on an IOException it drops the connection and rethrows the same exception. A refusal by the server does not arrive that way. The client methods return false or null for it, and the file builds its IOException from cleanReply afterwards. Those throws have to stay outside the wrapper, otherwise an ordinary 550 would close a healthy session. That is why each check keeps its present form and only the client call inside it is wrapped.

One IOException deserves an exemption. When the passive data socket is refused, the library raises ConnectException before it sends the command that needed the socket, so nothing is outstanding. The control connection is already open by then, so this type should come only from the data side. I let it pass without disconnecting, which keeps today's behaviour for a blocked data port. A connect timeout on the data side looks the same as a read timeout on the control side, so that one does drop the session.

In stat I still need the fallback for servers with unusual MLST output. The library reports an answer it cannot interpret as MalformedServerReplyException, and an answer in an odd format has normally been read whole, so falling back to the parent listing remains right. Runtime exceptions from parsing fall back as they do now. Any other IOException, a timeout or a closed connection, now drops the session and reaches the caller instead of being hidden. Because download and delete both ask stat first, they stop at that point too, before any RETR or DELE goes out.

Download and upload differ only in which side is remote, the size they pass and the message for an unfinished transfer, so I prefer to put the copy, the close, the settling and the closing reply in one shared function. Fixing the two finally blocks separately would be shorter, but two copies of an ordering this delicate are likely to drift apart. The cancel exception is still rebuilt with RemotePaths.name(path), and the two "did not finish" texts stay as fallbacks for an empty reply.

Nothing in the public surface moves. RemoteSessions connects with the request, an optional FTPS configuration and a timeout, for both protocols, and that call stays as it is. What callers can notice is that a session may report itself as not alive after a failed command, and that stat may throw where it used to press on. A failed transfer may also take a little longer to report while the two replies are read, presumably bounded by the socket timeout. Whether the code that holds sessions reconnects when isAlive is false still has to be checked.

Tests should run against a scripted server that counts replies. One should fail the local output during a download and then require noop to succeed and mkdir to report its own 550. Another should make the upload source throw and check the same. A third should withhold the ABOR replies and expect isAlive to be false with the original exception intact. For stat, a delayed MLST reply must throw and close the session, while a malformed one must still produce the entry from the parent listing. Finally, a plain 550 and a refused data port must both leave the session alive, and a cancel must still carry the file name.

@@ -4,16 +4,21 @@
  * channels on FTPS, switches to binary mode and moves to the start directory; any failure
  * disconnects and is rethrown with the password redacted. Every data command enters passive mode
  * first. Transfers stream through StreamCopy, and the same thread then reads the server's closing
- * reply, so the control connection's replies stay matched to its commands.
+ * reply, so the control connection's replies stay matched to its commands. A transfer that stops
+ * early, by cancel or by error, is settled with ABOR. When a reply may have been lost, the
+ * connection is dropped, because a late reply would be taken for the answer to the next command.
  */
 package com.telvovel.ezftp.core
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.security.cert.CertificateException
 import java.time.Duration
 import javax.net.ssl.SSLHandshakeException
+import org.apache.commons.net.MalformedServerReplyException
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPClientConfig
@@ -139,13 +144,18 @@
         }
     }
 
-    override fun pwd(): String = RemotePaths.normalize(client.printWorkingDirectory() ?: "/")
+    override fun pwd(): String =
+        RemotePaths.normalize(inStep { client.printWorkingDirectory() } ?: "/")
 
     override fun list(directory: String): List<RemoteEntry> {
         val path = RemotePaths.normalize(directory)
-        client.enterLocalPassiveMode()
+        // A listing that breaks off halfway leaves its closing reply unread, so it runs in step too.
+        val listing = inStep {
+            client.enterLocalPassiveMode()
+            client.listFiles(path)
+        }
         // A null listing means the command failed, so the server's reply text becomes the error.
-        val files = client.listFiles(path) ?: throw IOException(client.cleanReply("Could not list $path"))
+        val files = listing ?: throw IOException(client.cleanReply("Could not list $path"))
         return files.mapNotNull { file ->
             val raw = file.name ?: return@mapNotNull null
             // A name that carries a path is cut to its last segment, for example "/pub/a.txt"
@@ -168,7 +178,16 @@
     override fun stat(path: String): RemoteEntry? {
         val normalized = RemotePaths.normalize(path)
         // Use MLST when it works; otherwise look the entry up in the parent listing.
-        runCatching { client.mlistFile(normalized) }.getOrNull()?.takeIf { !it.name.isNullOrBlank() }?.let { file ->
+        val listed = inStep {
+            runCatching { client.mlistFile(normalized) }.getOrElse { error ->
+                // An answer in an odd format has been read, so the parent listing can still be
+                // asked. After a timeout or a closed connection it cannot: the listing would read
+                // the late MLST reply as its own.
+                if (error is IOException && error !is MalformedServerReplyException) throw error
+                null
+            }
+        }
+        listed?.takeIf { !it.name.isNullOrBlank() }?.let { file ->
             return RemoteEntry(
                 RemotePaths.name(normalized),
                 normalized,
@@ -184,98 +203,143 @@
 
     override fun download(remotePath: String, output: OutputStream, listener: TransferListener) {
         val path = RemotePaths.normalize(remotePath)
-        client.setFileType(FTP.BINARY_FILE_TYPE)
-        client.enterLocalPassiveMode()
+        prepareTransfer()
         // A size of -1 is passed when stat finds no entry. It is asked before RETR, as the server
         // answers no command while it sends.
         val size = stat(path)?.size ?: -1L
         // A null stream means RETR was refused, and the reply explains why.
-        val input = client.retrieveFileStream(path)
+        val input = inStep { client.retrieveFileStream(path) }
             ?: throw IOException(client.cleanReply("Could not download $path"))
-        var cancelled = false
+        carryTransfer(path, input, "The download did not finish") {
+            StreamCopy.copy(input, output, size, listener)
+        }
+    }
+
+    override fun upload(remotePath: String, input: InputStream, size: Long, listener: TransferListener) {
+        val path = RemotePaths.normalize(remotePath)
+        prepareTransfer()
+        // A null stream means STOR was refused.
+        val output = inStep { client.storeFileStream(path) }
+            ?: throw IOException(client.cleanReply("Could not upload $path"))
+        carryTransfer(path, output, "The upload did not finish") {
+            StreamCopy.copy(input, output, size, listener)
+        }
+    }
+
+    override fun abortTransfer() {
+        // The transfer's own thread sends the one ABOR when it sees the cancel; another from here
+        // would put the control connection's replies out of step.
+    }
+
+    override fun mkdir(path: String) {
+        val normalized = RemotePaths.normalize(path)
+        val success = inStep { client.makeDirectory(normalized) }
+        if (!success) throw IOException(client.cleanReply("Could not create $normalized"))
+    }
+
+    override fun delete(path: String) {
+        val normalized = RemotePaths.normalize(path)
+        // If stat finds no entry or finds a file, DELE is used; only a known directory gets RMD.
+        val directory = stat(normalized)?.directory == true
+        val success = inStep {
+            if (directory) client.removeDirectory(normalized) else client.deleteFile(normalized)
+        }
+        if (!success) throw IOException(client.cleanReply("Could not delete $normalized"))
+    }
+
+    override fun rename(from: String, to: String) {
+        val source = RemotePaths.normalize(from)
+        val target = RemotePaths.normalize(to)
+        val success = inStep { client.rename(source, target) }
+        if (!success) throw IOException(client.cleanReply("Could not rename"))
+    }
+
+    /**
+     * This checks only the local socket state and sends nothing; noop makes a real round trip to
+     * the server. It is also false once the connection was dropped because a reply may have been
+     * lost.
+     */
+    override fun isAlive(): Boolean = client.isConnected
+
+    override fun noop() {
+        // A closed connection is reported before any command is tried.
+        if (!client.isConnected) throw FTPConnectionClosedException("Connection closed")
+        val success = inStep { client.sendNoOp() }
+        if (!success) throw IOException(client.cleanReply("NOOP failed"))
+    }
+
+    override fun close() {
+        // Each step is wrapped on its own so that disconnect still runs when logout fails.
+        runCatching { if (client.isConnected) client.logout() }
+        runCatching { if (client.isConnected) client.disconnect() }
+    }
+
+    /** Selects binary mode and passive data connections, which every transfer needs first. */
+    private fun prepareTransfer() {
+        inStep {
+            client.setFileType(FTP.BINARY_FILE_TYPE)
+            client.enterLocalPassiveMode()
+        }
+    }
+
+    /**
+     * Runs [copy] for a transfer the server has accepted and reads every reply that belongs to it.
+     * [data] is the remote stream; [unfinished] is the error text when the server refuses the
+     * finished transfer without giving a reason.
+     */
+    private fun carryTransfer(path: String, data: Closeable, unfinished: String, copy: () -> Unit) {
+        var copied = false
         try {
-            StreamCopy.copy(input, output, size, listener)
+            copy()
+            copied = true
         } catch (error: TransferCancelledException) {
-            cancelled = true
             // The cancel is rethrown with just the file name, so callers can report which file
             // stopped.
             throw TransferCancelledException(RemotePaths.name(path))
         } finally {
-            runCatching { input.close() }
-            // The stream is closed before ABOR is sent, and ABOR is sent only on cancel. A cancel
-            // rethrows, so it never reaches completePendingCommand: abort reads the transfer's
-            // final reply and getReply the ABOR's own, which keeps the next command in step.
-            if (cancelled) runCatching { client.abort(); client.getReply() }
-        }
-        // This reads the server's final transfer reply; if it is not a success, the download fails
+            // The stream is closed before ABOR is sent. Whatever stopped the copy, the server still
+            // owes its final reply, so a full local disk is settled just like a cancel.
+            runCatching { data.close() }
+            if (!copied) settleStoppedTransfer()
+        }
+        // This reads the server's final transfer reply; if it is not a success, the transfer fails
         // even though all bytes were copied.
-        if (!client.completePendingCommand()) throw IOException(client.cleanReply("The download did not finish"))
-    }
-
-    override fun upload(remotePath: String, input: InputStream, size: Long, listener: TransferListener) {
-        val path = RemotePaths.normalize(remotePath)
-        client.setFileType(FTP.BINARY_FILE_TYPE)
-        client.enterLocalPassiveMode()
-        val output = client.storeFileStream(path)
-            ?: throw IOException(client.cleanReply("Could not upload $path"))
-        var cancelled = false
+        val finished = inStep { client.completePendingCommand() }
+        if (!finished) throw IOException(client.cleanReply(unfinished))
+    }
+
+    /**
+     * Sends one ABOR and reads two replies: abort reads the transfer's final reply and getReply the
+     * ABOR's own. If either does not arrive, the connection is dropped. Nothing is thrown, so the
+     * error that stopped the transfer is the one the caller sees.
+     */
+    private fun settleStoppedTransfer() {
+        runCatching {
+            client.abort()
+            client.getReply()
+        }.onFailure { dropConnection() }
+    }
+
+    /**
+     * Runs client calls that send commands. A refusal by the server comes back as false or null and
+     * leaves the session usable. An IOException means a reply may still be on its way, so the
+     * connection is dropped before the same error is passed on.
+     */
+    private inline fun <T> inStep(commands: () -> T): T =
         try {
-            StreamCopy.copy(input, output, size, listener)
-        } catch (error: TransferCancelledException) {
-            cancelled = true
-            // The cancel is rethrown with the file name, mirroring download.
-            throw TransferCancelledException(RemotePaths.name(path))
-        } finally {
-            runCatching { output.close() }
-            // Same order as download: close the stream first, then send one ABOR and read both
-            // replies.
-            if (cancelled) runCatching { client.abort(); client.getReply() }
-        }
-        // This reads the server's final reply to STOR; a negative reply fails the upload after the
-        // copy.
-        if (!client.completePendingCommand()) throw IOException(client.cleanReply("The upload did not finish"))
-    }
-
-    override fun abortTransfer() {
-        // The transfer's own thread sends the one ABOR when it sees the cancel; another from here
-        // would put the control connection's replies out of step.
-    }
-
-    override fun mkdir(path: String) {
-        val normalized = RemotePaths.normalize(path)
-        if (!client.makeDirectory(normalized)) throw IOException(client.cleanReply("Could not create $normalized"))
-    }
-
-    override fun delete(path: String) {
-        val normalized = RemotePaths.normalize(path)
-        // If stat finds no entry or finds a file, DELE is used; only a known directory gets RMD.
-        val success = if (stat(normalized)?.directory == true) client.removeDirectory(normalized)
-        else client.deleteFile(normalized)
-        if (!success) throw IOException(client.cleanReply("Could not delete $normalized"))
-    }
-
-    override fun rename(from: String, to: String) {
-        if (!client.rename(RemotePaths.normalize(from), RemotePaths.normalize(to))) {
-            throw IOException(client.cleanReply("Could not rename"))
-        }
-    }
-
-    /**
-     * This checks only the local socket state and sends nothing; noop makes a real round trip to
-     * the server.
-     */
-    override fun isAlive(): Boolean = client.isConnected
-
-    override fun noop() {
-        // A closed connection is reported before any command is tried.
-        if (!client.isConnected) throw FTPConnectionClosedException("Connection closed")
-        if (!client.sendNoOp()) throw IOException(client.cleanReply("NOOP failed"))
-    }
-
-    override fun close() {
-        // Each step is wrapped on its own so that disconnect still runs when logout fails.
-        runCatching { if (client.isConnected) client.logout() }
-        runCatching { if (client.isConnected) client.disconnect() }
+            commands()
+        } catch (error: ConnectException) {
+            // The passive data socket was refused. It is opened before the command that needs it is
+            // sent, so no reply is outstanding and the session can stay.
+            throw error
+        } catch (error: IOException) {
+            dropConnection()
+            throw error
+        }
+
+    /** Closes the control connection without QUIT, whose reply could not be trusted any more. */
+    private fun dropConnection() {
+        runCatching { client.disconnect() }
     }
 
     /**
